The data load started by sendCmdGetData polls every ten seconds until the right replies arrive. If the board is unplugged or never answers, the handler keeps getting requests to write for as long as the program runs, and nothing tells it that the load is failing. Callers should be able to cap how many timed requests of one kind go unanswered. Once the cap is reached, polling should stop and the handler should be told once, including whether the machine never identified itself or identified itself without sending slot data. Without a cap, behaviour must stay as it is.

The poll has one way to end by itself. On each run the task looks at m_bHaveMachineID and, if that is set, at m_bHaveDefaultData and m_bHaveKeyData. Only when the first flag and at least one of the other two are true does it call stopCmdGetDataTimer. Every other combination posts another COMMAND_TO_GET_DATA message and waits for the next run.

That suits a board that is merely slow, but not one that is absent. With no reply at all, the handler receives the "|F|" frame at once, again after one second, and then every ten seconds without end. The handler's owner has to write each frame to the port, so a dead line means endless writes and no sign that the load has failed. The owner can call cancelSendCmdGetData, but then it has to run its own clock beside this one to know when.

The task already knows what such an owner would want to know. It can tell "no ### yet" from "### seen, but neither $$$|9| nor $$$|10|", because it picks between getKeydataCmd and getDataCmd on exactly that basis. These are different faults: the first probably points at the port or the cable, the second at a board that talks but delivers no slots. So when the poll gives up, the message should carry that distinction, and I put it in arg2 as one of two constants.

Giving up has to be opt-in. HandlerThreadVend starts the load through sendCmdGetData and stops it through cancelSendCmdGetData, and it may well rely on the poll surviving a board that is switched on late. I therefore add setGetDataLimit with a default of GET_DATA_NO_LIMIT, which is zero, and the limit check in the task only applies when the limit is above zero. A caller that never touches the setter gets the same requests at the same moments as now, and never sees the new message.

The setter follows the way setServerHandler already configures this shared object, and it leaves the signature of sendCmdGetData alone. The price is that the value belongs to the single instance and so to every caller, which the class comment now says. Zero and negative arguments both mean no limit, so a careless value cannot produce a poll that gives up before asking anything.

What to count needs some care. The first "|F|" goes out immediately and the task first runs only one second later. If that first request counted, a limit of one would give up after a single second, which is hardly a fair chance for a serial device. So I count only the requests the task itself posts. Each of those is followed by a full ten-second period before the next check, which means giving up always comes ten seconds after the last request.

The second question is whether "|F|" and "|G|" requests share one count. If they did, a board that answers "###" just after the last permitted "|F|" would be abandoned without ever being asked for its slots. A "###" reply is clear evidence that the line works, so the count starts again when the task switches to "|G|". The limit therefore means unanswered timed requests of one kind, and a whole load posts at most twice the limit plus the immediate first request.

Take a limit of 3 and a silent board. Today "|F|" goes out at 0, 1, 11 and 21 seconds, then at 31, 41 and so on for good. With the limit, the requests at 0, 1, 11 and 21 seconds are the same, but at 31 seconds the count is 3, so the timer stops and one COMMAND_GET_DATA_GIVE_UP arrives with arg2 set to GET_DATA_NO_MACHINE_ID.

Now take the same limit with "###" arriving at 25 seconds and no slot data after it. At 31 seconds the task sees the flag, resets the count and posts "|G|", then posts it again at 41 and 51 seconds. At 61 seconds it gives up with GET_DATA_NO_SLOT_DATA. Under the present lines the "|G|" requests begin at 31 seconds as well, but they never stop. If the slot reply comes at 45 seconds, both versions stop quietly at the 51-second run, because the success check still comes before the limit check.

The count lives inside the TimerTask rather than in a field of the class. Every load builds a new task, so the count starts at zero without anyone having to reset it, and a task that was cancelled while running cannot disturb the count of its successor. The limit is likewise copied once when the load starts. Calling setGetDataLimit in the middle of a load affects the next one only, which is easier to reason about than a poll whose end moves.

The order of the two steps on giving up matters. The message goes to a Handler, which usually runs on another thread, and a natural response is to call sendCmdGetData again. If the message were posted before stopCmdGetDataTimer, the old task could cancel the timer task that the new load had just created. Stopping first and posting second closes that gap, so a retry from the handler is safe.

Three places currently build the same COMMAND_TO_GET_DATA message by hand. Because the branches collapse into one request whose text depends on the flag, I move the building into a small private method and give the final message a similar one. The what and obj values of ordinary requests do not change. Cancelling by hand still posts nothing, and the comment on cancelSendCmdGetData now states that, since a caller who cancels already knows the load is over.

Some comments would otherwise become wrong. The one on sendCmdGetData says that only replies can stop the poll, and the overview at the top describes a poll that runs until the replies are there; both now mention the limit. The new constant takes 51, next to COMMAND_TO_GET_DATA at 50. Before a caller switches the limit on, it still has to be checked that its handler does not use 51 for something of its own.

Tests should pin the default first: with no limit set and all flags false, requests continue and no give-up message appears. Next come the two sequences above, checking the number of requests, the single final message and its arg2. A limit of 1 should post "|F|" at 0 and 1 seconds and give up at 11, not at 1. A negative limit should behave like none, and a new load started from the give-up message should keep polling.

@@ -6,7 +6,8 @@
  * Incoming text is appended to a shared buffer by protocolAnalyse, which cuts out complete frames
  * and AT commands and passes each one to commondAnalyse; that routes "$$$" frames to the handler
  * passed in, and AT and "###" input to the handler set with setServerHandler. sendCmdGetData
- * starts a 10-second poll that asks for data until the buffer flags show the needed replies. Each
+ * starts a 10-second poll that asks for data until the buffer flags show the needed replies or,
+ * if setGetDataLimit has set a limit, until that many timed requests of one kind bring none. Each
  * slot message the parsers post re-arms a 6-second timer, which posts a final arg2 = -99 message
  * once no more slot data arrives.
  */
@@ -29,7 +30,8 @@
 
 /**
  * All callers reach one object through getInstance, so the receive buffer, the flags, the counter
- * and both timers are shared by every caller.
+ * and both timers are shared by every caller. The limit set with setGetDataLimit is shared in the
+ * same way.
  */
 public class Communication8C {
 	private static final String TAG = "Communication8C";
@@ -95,6 +97,20 @@
 
 	/**获取数据*/
 	public static final int COMMAND_TO_GET_DATA = 50;
+	/**
+	 * 获取数据达到次数限制，停止轮询
+	 * Posted once when the poll gives up; message.arg2 is GET_DATA_NO_MACHINE_ID or
+	 * GET_DATA_NO_SLOT_DATA. It is never posted while no limit is set.
+	 */
+	public static final int COMMAND_GET_DATA_GIVE_UP = 51;
+
+	/** Give-up reason: no "###" reply was seen during the whole load. */
+	public static final int GET_DATA_NO_MACHINE_ID = 1;
+	/** Give-up reason: "###" was seen, but neither "$$$|9|" nor "$$$|10|" followed. */
+	public static final int GET_DATA_NO_SLOT_DATA = 2;
+
+	/** Value for setGetDataLimit that lets the poll run until it succeeds or is cancelled. */
+	public static final int GET_DATA_NO_LIMIT = 0;
 
 
 	//支付方式
@@ -151,6 +167,11 @@
 	private TimerTask m_TimerTaskGetData = null;
 	private Timer m_timerData = null;
 	private TimerTask m_timerDataTask = null;
+	/**
+	 * How many timed requests of one kind the poll may post without success; read once at the start
+	 * of each load.
+	 */
+	private volatile int m_iGetDataLimit = GET_DATA_NO_LIMIT;
 	private static Communication8C m_Instance = null;
 
 	/*=============================================  计算机发送命令  ===============================================================*/
@@ -972,8 +993,26 @@
 	}
 
 	/**
-	 * Resetting the flags and the buffer means only replies received after this call can stop the
-	 * poll; any partial frame still in the buffer is discarded.
+	 * 设置获取数据的次数限制
+	 * Limits the poll started by sendCmdGetData. The "|F|" and "|G|" requests are counted
+	 * separately, and the "|F|" posted at once when a load starts is not counted. When the limit is
+	 * used up, the poll stops and COMMAND_GET_DATA_GIVE_UP is posted to the handler of that load.
+	 * A load that is already running keeps the limit it started with.
+	 * @param iLimit number of timed requests of one kind, or GET_DATA_NO_LIMIT
+	 */
+	public void setGetDataLimit(int iLimit){
+		// Negative values mean the same as GET_DATA_NO_LIMIT.
+		if(iLimit < 0){
+			m_iGetDataLimit = GET_DATA_NO_LIMIT;
+			return;
+		}
+		m_iGetDataLimit = iLimit;
+	}
+
+	/**
+	 * Resetting the flags and the buffer means only replies received after this call count as
+	 * success for the poll; any partial frame still in the buffer is discarded. Without success the
+	 * poll runs until cancelSendCmdGetData or until the limit from setGetDataLimit is used up.
 	 */
 	public void sendCmdGetData(Handler handler){
 		if(handler == null){
@@ -985,12 +1024,17 @@
 		m_readData = "";
 		startCmdGetDataTimer(handler);
 	}
+	/**
+	 * Stops the poll without posting COMMAND_GET_DATA_GIVE_UP, since the caller already knows that
+	 * the load is over.
+	 */
 	public void cancelSendCmdGetData(){
 		stopCmdGetDataTimer();
 	}
 	/**
 	 * The first "|F|" request is posted at once and the task then runs after 1 s and every 10 s.
-	 * The handler's owner must write message.obj to the port, because nothing here sends it.
+	 * Only requests posted by the task count towards the limit, so each counted request has a full
+	 * 10 s to be answered before the poll can give up.
 	 */
 	private void startCmdGetDataTimer(Handler handler){
 		if (m_TimerGetData == null) {
@@ -1001,33 +1045,43 @@
 			m_TimerTaskGetData = null;
 		}
 
-		Message message = handler.obtainMessage();
-		message.what = COMMAND_TO_GET_DATA;
-		message.obj = getKeydataCmd();
-		handler.sendMessage(message);
-
+		postGetDataRequest(handler, getKeydataCmd());
+
+		// Copied once per load, so a later setGetDataLimit does not move the end of this poll.
+		final int iLimit = m_iGetDataLimit;
 		m_TimerTaskGetData = new TimerTask() {
+			// Kept in the task, so every load starts counting from zero.
+			private int m_iRequests = 0;
+			private boolean m_bAskingSlotData = false;
+
 			@Override
 			public void run() {
 				// With no "###" seen yet, keep asking with "|F|". Once "###" has been seen but
 				// neither "$$$|9|" nor "$$$|10|" has, ask with "|G|". Once "###" and either of
 				// those have been seen, stop polling.
-				if(m_bHaveMachineID){
-					if(m_bHaveDefaultData || m_bHaveKeyData){
-						stopCmdGetDataTimer();
-
-					}else {
-						Message message = handler.obtainMessage();
-						message.what = COMMAND_TO_GET_DATA;
-						message.obj = getDataCmd();
-						handler.sendMessage(message);
-					}
-				}else {
-					Message message = handler.obtainMessage();
-					message.what = COMMAND_TO_GET_DATA;
-					message.obj = getKeydataCmd();
-					handler.sendMessage(message);
+				boolean bHaveMachineID = m_bHaveMachineID;
+				if(bHaveMachineID && (m_bHaveDefaultData || m_bHaveKeyData)){
+					stopCmdGetDataTimer();
+					return;
 				}
+
+				// A "###" reply shows that the line works, so the "|G|" requests get the whole
+				// limit again, however many "|F|" requests came before.
+				if(bHaveMachineID && !m_bAskingSlotData){
+					m_bAskingSlotData = true;
+					m_iRequests = 0;
+				}
+
+				if(iLimit > GET_DATA_NO_LIMIT && m_iRequests >= iLimit){
+					// Stop before posting: the handler may start a new load as soon as it gets the
+					// message, and this task must not cancel that load's timer.
+					stopCmdGetDataTimer();
+					postGetDataGiveUp(handler, bHaveMachineID ? GET_DATA_NO_SLOT_DATA : GET_DATA_NO_MACHINE_ID);
+					return;
+				}
+
+				m_iRequests++;
+				postGetDataRequest(handler, bHaveMachineID ? getDataCmd() : getKeydataCmd());
 			}
 		};
 		//每10秒获取一次数据
@@ -1035,6 +1089,27 @@
 	}
 
 	/**
+	 * The handler's owner must write message.obj to the port, because nothing here sends it.
+	 */
+	private void postGetDataRequest(Handler handler, String strCmd){
+		Message message = handler.obtainMessage();
+		message.what = COMMAND_TO_GET_DATA;
+		message.obj = strCmd;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the handler that the limit is used up; iReason is one of the two give-up reasons.
+	 */
+	private void postGetDataGiveUp(Handler handler, int iReason){
+		TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "postGetDataGiveUp", "postGetDataGiveUp() iReason: " + iReason);
+		Message message = handler.obtainMessage();
+		message.what = COMMAND_GET_DATA_GIVE_UP;
+		message.arg2 = iReason;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Cancels the task before the Timer; both fields are nulled so the next sendCmdGetData builds
 	 * fresh ones.
 	 */
